The chat-group linking list has no way to reflect a link request after the user taps "关联". The row keeps its blue link label until the whole list is reloaded. A second tap outside ClickUtil's fast-click window sends the same request again. The host also cannot mark a single group as linked once the server confirms it.

Rows should show a waiting state while a request for their group is outstanding and ignore taps during that time. The host needs a way to report success or failure for a gid, and the matching rows should update at once. Replacing or clearing the list should reset this state.

Today a row's button depends on one thing only: the relate value read from the entity at bind time. If relate is 1, the row shows "已关联" in grey. Any other value shows "关联" in blue. The click handler captures relate, gid and position as finals. If ClickUtil.isFastClick() says no and relate is 0, it calls listener.onRelateClick(position, gid). Nothing in the adapter remembers that the call happened.

After a tap the row looks exactly as it did before. The only protection against a repeated request is the fast-click check. That check guards against double taps, not against a user who taps again a second later because nothing visibly changed. The adapter cannot change the row either. It has no setter path into the entity that I can rely on, and the only methods of its own that redraw are refreshGroups and clear. Both replace or empty the whole list, so the host has to reload everything just to turn one button grey.

Take a group with gid 7 and relate 0. Under the present lines, the first tap calls onRelateClick(position, 7). A second tap outside the fast-click window calls it again with the same arguments. The button says "关联" in blue the whole time. Even after the server has accepted the link, it stays blue until the host refreshes the page.

I want the adapter to track two facts per gid, alongside the entity data: a request is outstanding, or the host has reported the link done. I keep them in two Set<Integer> fields, pendingGids and relatedGids, keyed by gid rather than by position. Keying by position would break as soon as a load-more append or a replacement shifts the rows. It would also break if the same group appears twice, which nothing in refreshGroups prevents, since appending never de-duplicates. With gid keys, both copies of a group show the same state.

I considered mutating the entity's relate value, which would make getRelate() the single source of truth. The file only ever reads the entity through getters, and I should not assume setters exist on it. Overlay sets also keep the server's data untouched. That means a fresh reload through refreshGroups naturally overrides anything the adapter inferred locally.

The host reports outcomes through two new public methods. markRelateSucceeded(gid) drops the gid from the pending set and adds it to the related set. markRelateFailed(gid) only drops it from the pending set, so the row goes back to the blue label and accepts a tap again. Both then call a private helper that walks groups and calls notifyItemChanged(i) for every non-null row whose getGid() matches. Only those rows redraw instead of the whole list.

In onBindViewHolder, the display now has three states instead of two. A row counts as related when relate is 1 or its gid is in relatedGids, and it shows "已关联" in grey as before. Otherwise, if its gid is pending, it shows a new waiting label, "关联中", reusing the same grey colour and hollow grey drawable. Otherwise it shows "关联" in blue exactly as today. A relate value like 2 still falls through to the blue label and still does nothing on tap, so that existing comment stays true.

The click handler changes more subtly. The bound relate and gid stay as captured finals, but the two sets are read at click time, not at bind time. Marking a gid pending triggers notifyItemChanged, and the holder may not be rebound before a second tap arrives. A boolean captured at bind time would still say "not pending", so reading the sets in onClick is what makes the guard hold. The condition becomes relate == 0, gid not pending, and gid not already reported linked. I update the comment about finals so it says this.

The order inside the handler matters. The gid is added to pendingGids before listener.onRelateClick runs. A host might answer synchronously and call markRelateFailed from inside the callback, for example when it is offline. In that case the failure must find the gid already pending and clear it. If the pending mark came after the callback, the row would be stuck waiting forever. I also mark pending only when a listener is registered. With no listener no request goes anywhere and nobody would ever answer it.

For the redraw after the tap, I use the gid-based helper, not notifyItemChanged(position). The position is the bind-time value, as the existing comment notes. Using it to pick a row to refresh could touch the wrong row if the list has shifted. The listener still receives that same bind-time position, unchanged, so hosts that use it keep getting what they get now.

Both kinds of state reset when the contents are replaced. clear() empties both sets, and so does the non-load-more branch of refreshGroups, before notifyDataSetChanged. The reasoning is that a fresh page carries the server's own relate values, so any local overlay is either redundant or stale. Load-more appends keep the sets, because the rows already on screen are unchanged. One side effect is accepted. If a request is still in flight during a full refresh, its row becomes tappable again. A late markRelateSucceeded then just adds the gid to relatedGids and redraws whatever rows carry it, which is harmless. I note the reset in the header comment and in the refreshGroups javadoc.

Existing use keeps working. A caller that builds the adapter, replaces with a page, appends a sub-list and counts items still gets the same total, because neither refresh path de-duplicates or filters. A listener that records gids still receives a tap on a relate-0 row and nothing for a relate-1 row. Calling notifyItemChanged on an adapter not attached to a RecyclerView just has no observers. The caller-visible differences are deliberate: a second tap on the same gid is ignored until the host answers, and a rebound pending row reads "关联中".

Back to the gid 7 example under the new lines. The first tap puts 7 in pendingGids and calls onRelateClick(position, 7), and on rebind the button reads "关联中" in grey. A second tap finds 7 pending and does nothing. markRelateSucceeded(7) moves 7 into relatedGids, and the row rebinds to "已关联" in grey, even though the entity's relate is still 0. If markRelateFailed(7) came instead, the row would return to blue "关联", and the next tap would send a fresh request.

A test should pin down several cases. A relate-0 row's listener fires once and a second click is ignored. markRelateFailed re-enables it. After markRelateSucceeded, a rebind shows "已关联" and a click is ignored. refreshGroups(..., false) and clear() forget both states, while an append does not. Two rows with the same gid both switch state together. With no listener set, a click leaves the row tappable.

@@ -1,10 +1,14 @@
 /*
  * Lists group chats that can be linked, each row with a button showing its link state. The adapter
  * owns its list, which starts empty. refreshGroups either appends a page (isLoadMore) or replaces
- * the contents, and clear empties it; each of these redraws the whole list. A row's button reads
- * getRelate(): 1 shows the linked label in grey, and any other value shows the link label in blue.
- * Tapping the button passes the row's position and gid to the registered listener, but only when
- * relate is 0 and ClickUtil does not report a fast click.
+ * the contents, and clear empties it; each of these redraws the whole list. A row's button shows
+ * the linked label in grey when getRelate() is 1 or the host has reported the link as done through
+ * markRelateSucceeded, a waiting label in grey while a link request for its gid is outstanding, and
+ * the link label in blue otherwise. Tapping the button passes the row's position and gid to the
+ * registered listener, but only when relate is 0, no request for that gid is outstanding, the link
+ * was not already reported done, and ClickUtil does not report a fast click. The tap marks the gid
+ * as outstanding until the host calls markRelateSucceeded or markRelateFailed. Replacing the
+ * contents or clearing the list forgets both kinds of state.
  */
 package com.pelmevex.app268747.activity.Chat.adapter;
 
@@ -25,13 +29,19 @@
 import lib.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupConnectedHomePageAdapter extends RecyclerView.Adapter<ChatGroupConnectedHomePageAdapter.GroupViewHolder> {
 
     private Context context;
     private List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups;
     private OnRelateClickListener listener;
+    // gids whose link request has been handed to the listener and not yet answered by the host.
+    private final Set<Integer> pendingGids = new HashSet<>();
+    // gids the host has reported as linked since the contents were last replaced.
+    private final Set<Integer> relatedGids = new HashSet<>();
 
     public ChatGroupConnectedHomePageAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,8 @@
 
     public void clear() {
         groups.clear();
+        pendingGids.clear();
+        relatedGids.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +66,9 @@
 
     /**
      * A null list is ignored when appending, but it still clears the contents when isLoadMore is
-     * false. For example, refreshGroups(null, false) leaves the adapter empty.
+     * false. For example, refreshGroups(null, false) leaves the adapter empty. Replacing the contents
+     * also forgets outstanding requests and reported links, since the new data carries the server's
+     * own relate values; appending keeps them.
      */
     public void refreshGroups(List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups, boolean isLoadMore) {
         if(isLoadMore){
@@ -62,6 +76,8 @@
             notifyDataSetChanged();
         }else {
             this.groups.clear();
+            pendingGids.clear();
+            relatedGids.clear();
             if (groups != null) this.groups.addAll(groups);
             notifyDataSetChanged();
         }
@@ -86,12 +102,20 @@
         holder.descText.setText(group.getDesc());
 
         // relate and gid are copied into finals so that the click listener acts on the values from
-        // bind time.
+        // bind time. The pending and linked sets are read again at click time, because the row may
+        // not have been rebound since its state last changed.
         final int relate = group.getRelate();
+        final int gid = group.getGid();
+        final boolean related = relate == 1 || relatedGids.contains(gid);
+        final boolean pending = pendingGids.contains(gid);
         // A relate value other than 0 or 1, for example 2, shows the blue link label, yet a tap on
         // it does nothing, because the click handler acts only on 0.
-        if (relate == 1) {
+        if (related) {
             holder.relateButton.setText("已关联");
+            holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
+        } else if (pending) {
+            holder.relateButton.setText("关联中");
             holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
         } else {
@@ -100,7 +124,6 @@
             holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
         }
 
-        final int gid = group.getGid();
         holder.relateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +134,12 @@
                     return;
                 }
 
-                if(relate == 0) {
+                if(relate == 0 && !pendingGids.contains(gid) && !relatedGids.contains(gid)) {
                     if (listener != null) {
+                        // The gid is marked outstanding before the listener runs, so an answer the
+                        // host gives from inside the callback still finds it and clears it.
+                        pendingGids.add(gid);
+                        notifyRowsWithGid(gid);
                         // The position is the one captured at bind time, not re-read when the
                         // button is tapped.
                         listener.onRelateClick(position, gid);
@@ -150,6 +177,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter that the link request for gid succeeded. Every row with that gid then shows
+     * the linked label and ignores taps, without waiting for the list to be reloaded.
+     */
+    public void markRelateSucceeded(int gid){
+        pendingGids.remove(gid);
+        relatedGids.add(gid);
+        notifyRowsWithGid(gid);
+    }
+
+    /**
+     * Tells the adapter that the link request for gid failed, so its rows show the link label again
+     * and accept a new tap.
+     */
+    public void markRelateFailed(int gid){
+        pendingGids.remove(gid);
+        notifyRowsWithGid(gid);
+    }
+
+    private void notifyRowsWithGid(int gid){
+        for (int i = 0; i < groups.size(); i++) {
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList group = groups.get(i);
+            if (group != null && group.getGid() == gid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnRelateClickListener{
         void onRelateClick(int position, int gid);
     }
